The ticker turns to its next view every three seconds no matter what the user is doing. Someone who presses an item to read it or tap it can have it swapped away under the finger. A screen should be able to ask a ticker to wait while it is being touched. The wait ends when the finger lifts or the gesture is cancelled, and the current view then gets a full interval before the next turn. Only touches that the ticker or its content takes need to count. This stays off unless asked for, so existing tickers keep turning as they do now.

The ticker is driven by one delayed callback, `turn`, posted with `INTERVAL_MS`. Both `setViews` and `onAttachedToWindow` post it after checking only that there is more than one view, and `setViews` also asks whether the ticker is attached. Neither condition knows anything about the user. If a finger goes down shortly before the callback is due, the callback still fires and another view takes the place of the one being pressed.

That matters because these items are probably meant to be tapped. The notice and feed adapters fill tickers with lists of views, and a notice that disappears mid-press is annoying at best. At worst the user lets go while looking at one item, having pressed another. What is missing is a state meaning "do not turn now", together with something that sets and clears it reliably.

I want this to be an option, `setHoldOnTouch`, which is off by default. The existing callers only hand over views and, in one case, a listener, and they should see the same timing as before. With the option off, `held` never becomes true, so the condition for posting comes down to the one `setViews` already uses. In `onAttachedToWindow` the extra attached check is harmless, because the view already counts as attached when that method is called.

The place to watch touches is `dispatchTouchEvent`. A touch listener on the ticker would take up a slot that a screen may want for itself. `onTouchEvent` would miss the common case, since a clickable child consumes the gesture before the parent's own handler is asked. `dispatchTouchEvent` is passed every event that reaches the ticker, whichever child ends up with it, and I can return the superclass result unchanged so that clicks and scrolling behave as before.

The trap is a finger-down that nobody takes. If neither the ticker nor a child handles it, the parent stops sending the rest of the gesture, so the matching up never arrives. Holding on every down would then leave the ticker stuck. Returning true to claim the gesture would fix that, but it would steal taps from a list row around the ticker. So I dispatch first and start the hold only when the result says the touch was handled. The turn runs on the same main thread and cannot slip in between. An unhandled down also leaves the running timer alone, so tapping a purely decorative ticker does not postpone its turn.

Release comes from `ACTION_UP` or `ACTION_CANCEL`. Cancel matters as much as up: when a surrounding list decides that the gesture is a scroll, it takes over and the ticker receives a cancel. A second finger lifting arrives as a pointer-up, which I ignore, so the hold lasts until the last finger leaves. I read the action before dispatching so that nothing a touch handler does to the event can change which branch I take.

All the conditions for posting belong together, so I gather them in `scheduleTurn`: it removes any pending `turn`, then posts a new one only if there are several views, nothing is held and the ticker is attached. `setHeld` calls it only when the state really changes. Taking the pending callback away is enough to stop the ticker, as `turn` presumably posts itself again only when it runs. On release I start a whole new interval instead of the remainder, because a remainder of a few milliseconds would swap the view just as the finger lifts.

Take two views and a finger that goes down on a clickable item 2500 ms after the callback was posted and lifts at 4000 ms. Under the present lines the callback fires at 3000 ms, with the finger still down. With the option on, the down removes the callback at 2500 ms, the up posts a new one at 4000 ms, and the turn comes at 7000 ms. If the item is not clickable and nothing else takes the touch, `handled` is false, `held` stays false and the turn still comes at 3000 ms.

Some states need care. If `setViews` is called during a hold, it shows the first new view and `scheduleTurn` posts nothing until release. If the ticker leaves the window during a gesture, the up may never come, so `onAttachedToWindow` clears `held` before scheduling. Clearing there also covers a touch handler that detaches the ticker during the down itself. Switching the option off during a touch releases the hold at once, while switching it on waits for the next down and does not disturb the timer.

A test should pin down that a handled down stops the turn past `INTERVAL_MS`, that both up and cancel let it come one full interval later, and that an unhandled down changes nothing. It should also cover new views set during a hold, reattachment after a lost up, and the default, where a touch has no effect on the timing. The class comment gains a sentence as well, because it promises a turn every `INTERVAL_MS` while attached and that no longer holds when the option is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,7 +11,7 @@
 
 /**
  * A ticker: shows one of its views at a time and turns to the next every INTERVAL_MS while attached,
- * telling the listener which view is showing.
+ * telling the listener which view is showing. With setHoldOnTouch it waits while it is being touched.
  */
 public class AutoTextView extends FrameLayout {
     public static final long INTERVAL_MS = 3000;
@@ -22,6 +23,9 @@
     private final List<View> views = new ArrayList<>();
     private OnViewChangedListener listener;
     private int current;
+    private boolean holdOnTouch;
+    /** True while a touch keeps the current view showing. */
+    private boolean held;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -44,9 +48,7 @@
             addView(view);
         }
         show(0);
-        if (views.size() > 1 && isAttachedToWindow()) {
-            postDelayed(turn, INTERVAL_MS);
-        }
+        scheduleTurn();
     }
 
     /** Makes the view of an item and fills it with the item. */
@@ -87,12 +89,52 @@
         }
     }
 
+    /**
+     * Whether the current view stays while a finger is on it; off by default. Only a touch that this view
+     * or one of its children handles counts. After the touch the view stays for another INTERVAL_MS.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            setHeld(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a touch that nobody handles is never sent here, so it must not hold.
+            setHeld(holdOnTouch && handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        scheduleTurn();
+    }
+
+    /** Starts the wait for the next turn anew, or stops it if there is nothing to turn to or a touch holds. */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (views.size() > 1 && !held && isAttachedToWindow()) {
+            postDelayed(turn, INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (views.size() > 1) {
-            postDelayed(turn, INTERVAL_MS);
-        }
+        // A touch cut short by leaving the window may never have ended.
+        held = false;
+        scheduleTurn();
     }
 
     @Override
